The address selector's setup and exit paths are fragile and tangled. If the screen starts without a launch intent, it shows a message and then crashes on a missing list adapter. If the address management screen returns OK with no data, the selector crashes instead of treating it as "nothing deleted". The back key finishes the screen twice. The code that hands the selection back is duplicated, and the setup helpers are named after things they don't do. I want a clean flow where each way of leaving hands back the selection exactly once and a half-initialised screen never crashes.

Today `init` runs three steps in a fixed order: it injects the click bindings, calls `registerNetworkReceiver`, then calls `applyStatusBarStyle`. Neither helper does what its name says. `registerNetworkReceiver` reads `CURRENT_SELECT_ADDR_ID` from the launch intent and builds the `ShippingAddressAdapter`. `applyStatusBarStyle` sets the title texts, configures that adapter and attaches it to `mListView`. The comment in `init` already warns that the order matters because the second helper uses what the first one builds. That warning is a sign the coupling is hidden rather than expressed.

The coupling also breaks in a concrete case. When `getIntent()` returns null, the first helper shows the cancelable message and returns early, so `addrAdapter` stays null. `applyStatusBarStyle` then sets the title texts and calls `addrAdapter.setSelectedIndex(-1)`, which throws. The in-code comment even says "the rest of init runs without an adapter", but the rest of init cannot run without one. Later paths would fail the same way if init survived: the left button and the back key both call `addrAdapter.getSelectedAddress()`.

The second crash is in `onActivityResult`. The comment there claims -1 is used when the management screen sent no code. That only holds when an intent comes back without the `"del_address_code"` extra. If that screen finishes with `setResult(RESULT_OK)` and no data intent, `data` is null and `data.getLongExtra` throws. That is an easy mistake for the other screen to make, and the selector should read it as "nothing deleted".

The exit paths have their own problems. `onBackPressed` sets the result, calls `finish()`, then calls `super.onBackPressed()`. The platform's default back handling finishes the activity itself, so the screen is finished twice. The base class probably defers to that default, but that still needs a glance. The left-button branch of `onClick` rebuilds exactly the same intent. It does so by reusing an `intent` variable declared in the `right_view` case, which needs a comment of its own to explain.

My plan is to restructure rather than patch each spot. I will split the setup into three honestly named steps. `setupTitleBar` sets the title, right text and left visibility. `createAddressAdapter` reads the intent and builds the adapter, and returns whether it managed to. `attachAddressList` applies `setSelectedIndex(-1)`, the empty icon and tip, and sets the adapter on the list. `init` then injects, sets up the title bar, and attaches the list only when `createAddressAdapter` returns true. The dependency is now visible in the control flow instead of in a warning comment.

I considered keeping the two-helper shape and adding a null check at the top of `applyStatusBarStyle`. That would leave the misleading names in place, and it would also skip the title setup on the broken path. The title and buttons don't depend on the intent at all. Setting them first means that a screen started without an intent still shows its proper title bar under the cancelable message.

For the exit, I will add one private helper, `setSelectedAddressResult`, that only records the result and does not finish. The left button calls it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`, which does the finishing once. Keeping the super call, rather than dropping it and calling `finish()` ourselves, preserves whatever the base class does on back. The result is still set before the screen goes away, so callers still receive it in their `onActivityResult`. With the duplicate gone, the `right_view` case keeps its local `intent` and the left case no longer borrows it, so the comment about shared switch scope goes.

When the adapter is missing, nothing could have been selected. In that case the helper sets `RESULT_CANCELED` with no extra rather than `RESULT_OK` with an address it cannot produce. This only differs from today on a path that used to crash, so no working caller sees a change. Callers that launch the selector with an intent and read `ADDR_BACK_KEY` after an OK result get exactly what they get now.

In `onActivityResult`, the deleted code becomes `-1L` when `data` is null, and otherwise `data.getLongExtra` as before. I will lift the extra key into a private constant, `DEL_ADDRESS_CODE_KEY`, holding the same `"del_address_code"` text, so the protocol with the management screen does not change. The reset-and-reload pair only runs when the adapter exists. The right button stays usable without an adapter, so this result can arrive on the broken path too.

Two examples. First, the selector opened with `CURRENT_SELECT_ADDR_ID` set to 3001, the user taps the left button. Under the present lines the adapter is built with 3001, the result is `RESULT_OK` with the selected bean, and the screen finishes. Under the new lines it is the same: same adapter, same extra, same code, one finish. Second, the management screen returns `RESULT_OK` with a null data intent. Today `data.getLongExtra` throws. After the change `deletedAddressCode` is -1, `resetSelectedAddress(-1L)` runs, and the list reloads.

Pressing back now differs only in that `finish()` is called once instead of twice. The result intent is built the same way and still carries the selected address under `ADDR_BACK_KEY` with `RESULT_OK`.

Some comments need mending along the way. The file header describes the old order of init. The javadoc on `deletedAddressCode` only mentions a missing extra, not missing data. The comment in `onBackPressed` says the result is set "before finish". The header will now describe the title-first setup, the conditional attach, and the cancelled result when no adapter exists.

A test should pin down several things. The round trip with id 3001 still yields the picked bean under `ADDR_BACK_KEY` with `RESULT_OK` for both the left button and the back key. Delivering `RESULT_OK` with null data for request code 24 does not throw and triggers a reload. A launch without an intent leaves the title bar set, and backing out then yields `RESULT_CANCELED` with no extra.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a delivery address from a server-loaded list and hands the choice back to the
- * screen that opened it. init injects click bindings, then builds the adapter from the incoming
- * intent's selected address id, then sets up the title bar and attaches the adapter; that order
- * matters because the setup step uses the adapter. The right title button opens the address
- * management screen for a result, and an OK result makes the adapter reset its selection and
- * reload. The left button and the back key both return the adapter's selected address under
- * ADDR_BACK_KEY with RESULT_OK.
+ * screen that opened it. init injects click bindings, sets up the title bar, then builds the
+ * adapter from the incoming intent's selected address id and attaches it to the list only when it
+ * could be built. The right title button opens the address management screen for a result, and an
+ * OK result makes the adapter reset its selection and reload. The left button and the back key both
+ * return the adapter's selected address under ADDR_BACK_KEY with RESULT_OK through one shared
+ * helper; without an adapter they return RESULT_CANCELED and no address.
  */
 package com.mm.advert.payment;
 
@@ -31,21 +31,26 @@
 	 * reply.
 	 */
 	private final int requestCode = 24; // 请求码
+	/**
+	 * Extra key under which the management screen reports the code of a deleted address.
+	 */
+	private static final String DEL_ADDRESS_CODE_KEY = "del_address_code";
 	private ShippingAddressAdapter addrAdapter;
 	/**
 	 * Last code read from the management screen's result; it is -1 when that result carries no
-	 * "del_address_code" extra.
+	 * data at all or no DEL_ADDRESS_CODE_KEY extra.
 	 */
 	private long deletedAddressCode;
 
-	// 读取传入的地址并创建适配器
-	private void registerNetworkReceiver() {
+	// 读取传入的地址并创建适配器，创建成功时返回true
+	private boolean createAddressAdapter() {
 		// 获取输入
 		Intent intent = getIntent();
-		// Returning here leaves addrAdapter unset, so the rest of init runs without an adapter.
+		// Without a launch intent addrAdapter stays unset; init then skips the list setup and the
+		// exit paths report RESULT_CANCELED.
 		if (intent == null) {
 			showCancelableMsg("error", R.string.tip);
-			return;
+			return false;
 		}
 
 		// 获取当前所选中的地址
@@ -54,14 +59,18 @@
 		// 初始化适配器
 		addrAdapter = new ShippingAddressAdapter(this, mListView,
 				ApiUrls.DELIVERY_ADDRESS_LIST, null, currentAddrId);
+		return true;
 	}
 
-	// 设置标题栏和列表适配器
-	private void applyStatusBarStyle() {
+	// 设置标题栏
+	private void setupTitleBar() {
 		setTitle(R.string.ActivityReceiveAddrSelector_title);
 		setRightTxt(R.string.ActivityReceiveAddrSelector_right);
 		setLeftVisibility(View.VISIBLE);
+	}
 
+	// 配置列表适配器并挂到列表上
+	private void attachAddressList() {
 		addrAdapter.setSelectedIndex(-1);
 		addrAdapter.setEmptyIconRes(R.drawable.merchant_no_consult_list_icon);
 		addrAdapter.setEmptyTipRes(R.string.ActivityReceiveAddrSelector_tip);
@@ -72,23 +81,29 @@
 	public void init() {
 		ViewUtils.inject(this);
 
-		// Must run before applyStatusBarStyle, which configures and attaches the adapter created
-		// here.
-		registerNetworkReceiver();
+		// The title bar does not depend on the launch intent, so it is always set up.
+		setupTitleBar();
 
-		applyStatusBarStyle();
+		// The list is only configured once the adapter exists.
+		if (createAddressAdapter()) {
+			attachAddressList();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
 			if (resultCode == RESULT_OK) {
-				// The code comes from the management screen; -1 is used when it sent none.
-				deletedAddressCode = data.getLongExtra("del_address_code", -1L);
+				// The code comes from the management screen; -1 is used when it sent none,
+				// including a result that carries no data at all.
+				deletedAddressCode = data == null ? -1L
+						: data.getLongExtra(DEL_ADDRESS_CODE_KEY, -1L);
 				// The selection is reset from the code before reload, so the refreshed list is
 				// built without that address kept as selected.
-				addrAdapter.resetSelectedAddress(deletedAddressCode);
-				addrAdapter.reload();
+				if (addrAdapter != null) {
+					addrAdapter.resetSelectedAddress(deletedAddressCode);
+					addrAdapter.reload();
+				}
 			}
 			
 		} else {
@@ -99,14 +114,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is set before finish so the caller receives the selected address in its
-		// onActivityResult.
+		// The result is set before the base class finishes the screen, so the caller receives the
+		// selected address in its onActivityResult. The base class does the only finish.
+		setSelectedAddressResult();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the selected address as this screen's result without finishing. Without an adapter
+	 * nothing was selectable, so the caller gets RESULT_CANCELED and no address.
+	 */
+	private void setSelectedAddressResult() {
+		if (addrAdapter == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent intent = new Intent()
 				.putExtra(ADDR_BACK_KEY, addrAdapter.getSelectedAddress());
 		setResult(RESULT_OK, intent);
-		finish();
-		
-		super.onBackPressed();
 	}
 	
 	/**
@@ -122,11 +148,7 @@
 			break;
 
 		case R.id.left_view:
-			// Reuses the intent variable declared in the right_view case, since all cases of a
-			// switch share one scope.
-			intent = new Intent()
-					.putExtra(ADDR_BACK_KEY, addrAdapter.getSelectedAddress());
-			setResult(RESULT_OK, intent);
+			setSelectedAddressResult();
 			finish();
 			break;
 		}
